The brand section on the product detail page always stops at five products, and the screen hosting it cannot ask for more or fewer. Let the host choose the limit, keeping five as the default, and keep the reported item count equal to the number of products listed.

The limit is a literal 5 in two independent expressions. `getItemCount` in `ProductAdapter` returns `products.size` up to 5, and the impression stat repeats the same condition to build `item_num`. Neither reads anything a host can set, so a response with 8 brand products lists 5 and reports "5" on every screen. Changing only one of the two would also make the stat disagree with the list.

I want a public `maxProductCount` property on the layout, next to `completeLoad`, starting at 5. The product detail screen already keeps the layout in a field and calls `bindBrandProducts` on it, so it can set a property first, and the existing call compiles and behaves as before. An extra parameter on `bindBrandProducts` would work too, but the limit belongs to how a screen uses the section and not to each response. Both expressions become `minOf` of the product count and the property.

The adapter should not read the property every time `getItemCount` is called. If a host changed the limit while the list was on screen, the count would change without any notification to `RecyclerView`, which can fail with an inconsistency error. I therefore store the count when the adapter is created, and a new limit applies from the next bind. A zero or negative limit makes no sense for a section that has products, so the setter rejects it with `require`. The three-product threshold for the impression stat still looks at the full response, so a limit of 2 with 8 products sends the stat with "2".

With the default, 7 products still give a count of 5, `item_num` "5" and position 4 as the last row, while 4 products still give "4". With the limit at 8, 8 products give a count of 8, `item_num` "8" and position 7 as the last row. A test should pin down those cases, the rejection of 0, and that changing the limit after a bind leaves the existing adapter's count alone. The comments that state a fixed cap of five need to mention the limit instead.

@@ -46,6 +46,15 @@
      */
     var completeLoad = false
     /**
+     * Most products the list holds, and so the largest item_num in the impression stat. It is read
+     * on each bind, so a new value applies from the next bindBrandProducts call.
+     */
+    var maxProductCount = 5
+        set(value) {
+            require(value > 0) { "maxProductCount must be positive: $value" }
+            field = value
+        }
+    /**
      * Set on each bind, and read by the inner adapter and view holder as their Context and
      * navigation host.
      */
@@ -103,11 +112,12 @@
         }
 
         // The impression stat uses the same three-product threshold as the list. item_num is
-        // capped at 5 to match getItemCount, so 7 products report "5" and 4 report "4".
+        // capped at maxProductCount to match getItemCount, so with a limit of 5, 7 products report
+        // "5" and 4 report "4".
         if (data.brandProduct.size >= 3) {
             mapOf(
                 "brand" to data.brandInfo.brandName,
-                "item_num" to (if (data.brandProduct.size <= 5) data.brandProduct.size else 5).toString(),
+                "item_num" to minOf(data.brandProduct.size, maxProductCount).toString(),
                 "entity_id" to tvshopProduct.id.toString(),
                 "pid" to tvshopProduct.shopProductId.toString()
             ).also {
@@ -168,12 +178,15 @@
         private val categoryInfo: BrandCategoryInfo?,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // At most five products are shown
-        override fun getItemCount(): Int = if (products.size <= 5) products.size else 5
+        // Stored once, so that changing maxProductCount later cannot alter the count of a list
+        // that is already on screen.
+        private val shownCount = minOf(products.size, maxProductCount)
+
+        override fun getItemCount(): Int = shownCount
 
         /**
-         * isLast compares against the capped count. With 7 products, position 4 is last because
-         * itemCount is 5.
+         * isLast compares against the capped count. With 7 products and a limit of 5, position 4
+         * is last because itemCount is 5.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ProductViewHolder).bindProduct(
